The car search result list can only be refreshed in a roundabout way: the adapter shows whatever list object the screen handed it at construction, so a new search or the next page of results means reaching into that same list, mutating it and then poking the adapter separately. There is no direct way to tell the adapter "show these results instead", "append these further results" or "show nothing". Add that ability to the result adapter so screens can swap, extend or empty the displayed results in one call. The rows themselves should look exactly as they do now.

The adapter keeps a single list of FilterCarBean objects in its items field. The constructor assigns the caller's list to that field, and its comment says so plainly: rows added to that list show up once notifyDataSetChanged is called. getCount, getItem and getView all read through that one field, so what the list shows is whatever that list object contains when the ListView asks.

That works, but the only update path is indirect. The search screen builds the adapter with its own results list, so to show a fresh set of cars after the user changes a filter it has to clear that list, refill it and then call notifyDataSetChanged itself. Appending another page follows the same pattern. Nothing on the adapter supports this, and the owner of the displayed rows ends up being whoever happens to hold the list reference. A search screen naturally gets a brand-new list back from each query, and today it cannot just hand that over.

I want three operations on the adapter itself: replace the whole result set, append more results after the current ones, and empty the list. Each ends by calling notifyDataSetChanged, except an addItems call with nothing to add, so callers no longer have to remember that step.

For replacing, the constructor suggests the semantics: it adopts the caller's list object rather than copying it. I keep that for setItems, so both entry points behave alike and a caller that keeps mutating the list it passed in still sees those rows after a notify. Copying would be safer against outside mutation, but then the constructor and setItems would behave differently, and callers that rely on the shared-list behaviour would quietly stop updating. A null argument makes the adapter switch to a fresh empty list. Otherwise getCount would throw on the next layout pass, and "no results" is a reasonable meaning for null when replacing.

For appending, addItems does addAll on the list in use and then notifies. A null or empty argument returns early without a notify, because nothing changed. One consequence needs to be written down: since the list in use is usually the caller's own list, appending also grows that list. That is consistent with the shared-list contract. The search screen probably treats results as the same data the adapter shows, so seeing the new rows there too is what it would expect. One edge remains: an unmodifiable list passed to the constructor or to setItems would make addAll throw. I leave that as the caller's responsibility rather than copying defensively, for the reason above.

For clearing, calling items.clear() would wipe the caller's list behind its back. Instead clear points the field at a new empty ArrayList. The adapter shows nothing, and whatever list the caller handed over keeps its contents. After clear or setItems the adapter no longer watches the original list, so the constructor comment's promise that rows added to the caller's list appear after a notify is no longer always true. I have to amend that comment to say it holds until another list is handed over. The header comment describing the class also gets a sentence about the list being replaceable and extendable.

Some examples. Say the screen built the adapter with a results list holding three cars. Today, to show two new cars after a re-filter, it must call results.clear(), results.addAll(newCars) and adapter.notifyDataSetChanged(), after which getCount returns 2. With the change, setItems(newCars) gives the same getCount of 2 in one call, and getItem(0) is the first of the new cars. Starting again from the three-car list, addItems with a page of five cars makes getCount 8, positions 0 to 2 unchanged and positions 3 to 7 the new cars. setItems(null) makes getCount 0, where passing null at construction would throw on the first getCount.

Existing callers need nothing new. The constructor signature and its behaviour are unchanged, and getCount, getItem, getItemId and getView are untouched, so the search screen's current construction with its results list still compiles and shows the same rows. Every row still reports id 0. No imports are needed, because List and ArrayList are already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down the following. setItems replaces the content and adopts the given list object, so a later add to that list shows after a notify. setItems(null) yields a count of 0. addItems appends in order after the existing rows and leaves earlier positions alone. addItems with null or an empty list changes neither the count nor triggers a data-set-changed callback. clear yields a count of 0 while the list originally passed to the constructor keeps its elements. A registered DataSetObserver should see exactly one onChanged per effective call.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of FilterCarBean objects to list rows that show a logo image, a name and a dealer
  * price. Each recycled row reuses its views through a ViewHolder kept in the row's tag.
+ * The shown results can be replaced, extended with further results or emptied through the
+ * adapter, which refreshes the list itself.
  */
 package com.eltetix.business.inselect.findcars.adapter;
 
@@ -29,7 +31,8 @@
     public FindResultAdapter(Context context, List<FilterCarBean> carModels) {
         this.context = context;
         // Keeps the caller's list object itself, so rows added to it show up once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. This holds until setItems or clear hands the adapter
+        // another list; from then on only that list is shown.
         this.items = carModels;
     }
 
@@ -41,6 +44,42 @@
     @Override
     public FilterCarBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows a new set of results in place of the current one, for example after the filter
+     * changes. The given list is kept itself, like the one passed to the constructor; null shows
+     * an empty list.
+     */
+    public void setItems(List<FilterCarBean> carModels) {
+        if (carModels == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = carModels;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further results, for example the next page of the same query, after the rows
+     * already shown. They are added to the list currently in use; null or an empty list changes
+     * nothing.
+     */
+    public void addItems(List<FilterCarBean> carModels) {
+        if (carModels == null || carModels.isEmpty()) {
+            return;
+        }
+        items.addAll(carModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The list in use is not emptied: the adapter moves to a new empty list,
+     * so a list handed over by the caller keeps its contents.
+     */
+    public void clear() {
+        this.items = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
